The decisions in BaseActivity are harder to read than they need to be. attachBaseContext reads the language override again for every comparison and asserts each time that it is not null. All six launch overrides spell out the same detector lookup. The night mode test relies on bare hex masks that only a comment explains. Please simplify these conditions so that each decision is stated once and reads plainly, because future changes to them are easy to get wrong. Locales, launch screening and system bar styles must come out exactly as they do today, and subclasses must not need changes.

Three decisions in this class are written in a longer way than they deserve: which locale to use, whether a launch may go ahead, and whether the bars should be dark. None of them gives a wrong result that I can point to. The problem is that the conditions are repeated or encoded, so a maintainer has to compare several lines to be sure they agree. I want each decision stated once, with the same outcome for every input.

In attachBaseContext, LocaleSettings.language is read for the null check, for the "zh_cn" comparison, for the "zh_tw" comparison and finally for the Locale constructor. Each read after the null check carries a !!, because the compiler does not carry that check over to a fresh read of the property. The second comparison also sits inside the else branch of the first, so what is really a flat choice between three results looks like a nested one.

Reading the property into a local val named language solves most of this. The compiler can smart-cast a local val after the null check, so all three assertions go away, and a when on language.lowercase() puts the three results side by side. I keep the else branch on the unmodified language and not on the lowercased text, because the existing comment says that any other value is used whole, and the present code passes the raw value to the constructor.

Two inputs show that the result holds. With "ZH_TW", the present code lowercases it to "zh_tw", fails the first comparison, passes the second and yields Locale.TRADITIONAL_CHINESE; the when goes straight to the "zh_tw" branch and yields the same constant. With "de", both comparisons fail today and the result is Locale("de"), which is also what the else branch builds. A null override skips the block before and after.

The single read does have one subtle effect. If the override were changed by other code while attachBaseContext runs, the present lines could compare one value and construct the locale from another, or hit a !! on a value that has just become null. With the local val, the whole decision uses the value that was seen at the null check. That is probably a purely theoretical case, and using one consistent value is the better behaviour in any event.

For the launches, the four single-intent overrides each call UnwantedStartActivityDetector.getInstance().isAllowed(intent), and the two startActivities overrides each call allAllowed(intents) on the same lookup. I will put each of these two questions in a small private function, isLaunchAllowed and areLaunchesAllowed, so that the overrides only ask the question and then call super. I keep two functions and do not wrap a single intent in an array for allAllowed, since nothing here proves that the detector treats a one-element array exactly like a lone intent.

I considered two other shapes for the launches. Holding the detector in a field would shorten the lines too, but it would change when getInstance() runs, and the instance could in principle differ between launches, so the lookup stays inside the functions and happens on every check. Removing the shorter overloads and trusting the platform to forward them to the longer ones would cut more code, but then the screening would depend on how the framework delegates internally. All six overrides therefore stay final, and each one still checks before it calls its own super overload. A rejected intent is still dropped silently, and a rejected startActivityForResult still delivers no result.

In applyDayNightTheme, 0x30 and 0x20 are the values of Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES. Configuration is already used in this class as the type of a local in attachBaseContext, so the named constants need no new import. With the names in place, the comment no longer has to decode the numbers and can say only what matters, namely that the other bits of uiMode are ignored. The newConfig local is used once and adds nothing, so uiMode can be read directly from resources.configuration.

Here too the values come out unchanged. A uiMode of 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the style is SystemBarStyle.dark(0) as it is now. A uiMode of 0x11 gives 0x10, which does not match, so the style is SystemBarStyle.light(0, 0). An undefined night mode of 0x00 also still falls into the light branch. InteractionDialog overrides applyDayNightTheme, so the function stays open and keeps its name and signature.

The new functions are private, so subclasses gain no new API and need no changes. A test should pin down the locale for "zh_cn", "ZH_TW", "de" and null, and the bar style for 0x21, 0x10 and 0x00. For the launches, it should exercise each of the six overrides with an allowed and a rejected intent, and check that super is reached only in the allowed case. For startActivities, an array with one rejected intent is worth including, because nothing from that array may start.

@@ -26,20 +26,16 @@
     final override fun attachBaseContext(base: Context) {
         var context = base
         // With no language override, the base context is passed through unchanged.
-        if (LocaleSettings.language != null) {
+        val language = LocaleSettings.language
+        if (language != null) {
             val configuration: Configuration = context.resources.configuration
             // The match ignores case, so "ZH_TW" gives Traditional Chinese. Any other value, such
             // as "de", is used whole as the language code.
-            val locale =
-                if (LocaleSettings.language!!.lowercase() == "zh_cn") {
-                    Locale.SIMPLIFIED_CHINESE
-                } else {
-                    if (LocaleSettings.language!!.lowercase() == "zh_tw") {
-                        Locale.TRADITIONAL_CHINESE
-                    } else {
-                        Locale(LocaleSettings.language!!)
-                    }
-                }
+            val locale = when (language.lowercase()) {
+                "zh_cn" -> Locale.SIMPLIFIED_CHINESE
+                "zh_tw" -> Locale.TRADITIONAL_CHINESE
+                else -> Locale(language)
+            }
             // Updates the JVM default and the base context's resources, then wraps a configuration
             // context so that resources loaded through it use the chosen locale.
             Locale.setDefault(locale)
@@ -79,23 +75,30 @@
         super.setContentView(view, params)
     }
 
+    // The detector is looked up on every check, so each launch is screened by the current instance.
+    private fun isLaunchAllowed(intent: Intent): Boolean =
+        UnwantedStartActivityDetector.getInstance().isAllowed(intent)
+
+    private fun areLaunchesAllowed(intents: Array<Intent>): Boolean =
+        UnwantedStartActivityDetector.getInstance().allAllowed(intents)
+
     /**
      * All intents must pass the detector, or none is started.
      */
     final override fun startActivities(intents: Array<Intent>) {
-        if (UnwantedStartActivityDetector.getInstance().allAllowed(intents)) {
+        if (areLaunchesAllowed(intents)) {
             super.startActivities(intents)
         }
     }
 
     final override fun startActivities(intents: Array<Intent>, options: Bundle?) {
-        if (UnwantedStartActivityDetector.getInstance().allAllowed(intents)) {
+        if (areLaunchesAllowed(intents)) {
             super.startActivities(intents, options)
         }
     }
 
     final override fun startActivity(intent: Intent) {
-        if (UnwantedStartActivityDetector.getInstance().isAllowed(intent)) {
+        if (isLaunchAllowed(intent)) {
             super.startActivity(intent)
         }
     }
@@ -104,19 +107,19 @@
      * A rejected intent is dropped, so no onActivityResult arrives for that requestCode.
      */
     final override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        if (UnwantedStartActivityDetector.getInstance().isAllowed(intent)) {
+        if (isLaunchAllowed(intent)) {
             super.startActivityForResult(intent, requestCode)
         }
     }
 
     final override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        if (UnwantedStartActivityDetector.getInstance().isAllowed(intent)) {
+        if (isLaunchAllowed(intent)) {
             super.startActivityForResult(intent, requestCode, options)
         }
     }
 
     final override fun startActivity(intent: Intent, options: Bundle?) {
-        if (UnwantedStartActivityDetector.getInstance().isAllowed(intent)) {
+        if (isLaunchAllowed(intent)) {
             super.startActivity(intent, options)
         }
     }
@@ -125,16 +128,13 @@
      * Open so that subclasses can change the bar styling; it runs on every setContentView call.
      */
     open fun applyDayNightTheme() {
-        val newConfig = resources.configuration
-        // 0x30 masks the night bits of uiMode and 0x20 means night. A uiMode of 0x21 therefore
-        // gives 0x20 and dark bars, while 0x10 or 0x00 gives light bars.
-        val nightMode: Int = newConfig.uiMode and 0x30
-        val systemBarStyle =
-            if ((nightMode == 0x20)) {
-                SystemBarStyle.dark(0)
-            } else {
-                SystemBarStyle.light(0, 0)
-            }
+        // Only the night bits of uiMode count here. An undefined night mode gives light bars.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val systemBarStyle = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            SystemBarStyle.dark(0)
+        } else {
+            SystemBarStyle.light(0, 0)
+        }
 
         // The same style goes to both the status bar and the navigation bar, and the zero colours
         // give fully transparent scrims.
